The staged call takes no account of whether the user is actually looking at it. If someone switches to another app during the three seconds, the outgoing tone goes on playing over whatever they opened. The low-coins dialog also comes due while the screen is in the background, so they can return to a call that says it is connecting and never moves on.

Leaving the screen should silence the tone and hold the call. Returning should continue both from where they stopped, with the dialog appearing after three seconds of time actually spent on the screen.

The staged call is driven by two things that know nothing about each other or about the screen's state. onCreate posts a task on a throwaway Handler with DELAY, which is 3000, and the end of the zoom-in animation calls startStopOutGoingCall(true). Neither asks whether the activity is in front of the user. onPause and onResume only flip isActivityStart, so nothing in the call reacts when the user leaves.

The first consequence is audible. Once the tone is looping, it is stopped either by the delayed task or by onDestroy. Pressing home does neither, so the tone keeps playing over the launcher or another app until the 3000 ms are up. It is a short time, but a ringing sound from an app that is no longer on screen is exactly what a user notices.

The second consequence is worse, because it does not heal. The delayed task runs once, and its only guard is isFinishing(). An activity sent to the background is not finishing, so the task goes on to showLowCoinsDialog(). By then the fragment state has probably been saved, and showing a dialog fragment in that condition normally throws IllegalStateException, which that method probably catches and records. Either way the single attempt is spent, and nothing in onResume tries again.

A concrete case makes it clear. The user opens the screen, leaves after 1000 ms and comes back 10000 ms later. Today the tone plays on for up to two more seconds in the background, the task fires at about 3000 ms, the dialog most likely fails to show, and the user returns to a silent screen with nothing pending. With the countdown tied to the foreground, the pause stores 3000 - 1000 = 2000 ms, the tone goes quiet, and on return the task is posted with 2000 ms, so the dialog opens two seconds later in a resumed activity.

The root cause is that the delay measures wall time since onCreate, while what matters is time spent in front of the user. So I want one Handler field and one Runnable field, posted on resume and removed on pause, with remainingCallTime carrying the balance across. callResumedAt records SystemClock.uptimeMillis() at each resume, and the pause subtracts the difference. I choose uptimeMillis because postDelayed counts on that same clock, so my arithmetic and the Handler's cannot drift apart.

A smaller fix suggests itself: leave the timer alone, set a flag when the dialog comes due in the background, and show it on resume. That cures the lost dialog but not the tone, and someone who leaves after 200 ms would come back to the dialog at once, having hardly seen the call. Pausing the countdown covers both problems with one mechanism, and it needs no pending flag, because the task can only run between a resume and the next pause.

I considered hooking onStop and onStart instead of onPause and onResume. onPause is the better boundary here: isActivityStart already goes false there, and it comes before the state is saved on every platform version. The price is that something that only partly covers the screen, such as a system permission prompt, also holds the call. I think that is right for a ringing sound. A dialog fragment inside the activity does not pause it, so the app's own dialogs are not affected.

The remaining time can reach zero if the main thread is busy and the pause arrives just as the task is due. Math.max keeps it from going negative, and the next resume then posts with a delay of 0. I deliberately post rather than call endStagedCall() directly, so that the dialog is never opened from inside onResume, where fragment transactions are delicate.

The tone needs its own memory. The animation may end while the screen is paused, and starting the player at that moment is what we want to avoid. So onAnimationEnd sets isToneDue and plays only if isActivityStart is true and the call has not ended; if the screen is paused, the next resume picks it up. If the user leaves at 400 ms and the animation ends while they are away, the old line starts the tone in the background. The new ones leave it silent, and on return the tone starts along with the remaining 2600 ms.

The isCallEnded check in that callback closes a second ordering gap. If the animation ends after the timeout, the present line creates a fresh player, and it then loops until onDestroy because the only task that would stop it has already run. That is unlikely at normal animation speeds, but a very slow first draw could bring it about. After the change the callback does nothing once the call is over.

startStopOutGoingCall(boolean) offers only start and full release, and the pause needs a third action. A second boolean would be hard to read at the call sites, so I split it into playOutgoingTone, pauseOutgoingTone and releaseOutgoingTone. The method is private, so nothing outside can depend on it. Playing still creates the player when there is none and sets looping, and releasing keeps the same try and catch. Pausing rather than releasing lets the tone continue from its position, and stopping a paused player is legal, so the release in onDestroy still works.

Two timing details change slightly. The countdown now starts at the first onResume rather than in onCreate, so on a slow launch the dialog comes later by the time between the two; that follows from counting visible time, and the comment on DELAY has to say so. If the system recreates the activity, the new instance begins with the full 3000 ms, as it does today. I leave that alone, because restoring a half-finished call would also mean reconciling the shared dialog fragments, which is a separate matter.

For callers nothing moves. BaseCallActivity and FollowedFragment open the screen with a plain Intent, and that keeps working with the same extras. The cancel button most likely finishes the activity, which leads to onPause and so removes the pending task at once, instead of leaving a Runnable holding the activity until it fires. I keep the isFinishing() guard for the brief gap between finish() and the pause.

A test should drive the lifecycle with a controlled clock. It should resume, advance 1000 ms, pause, advance 10000 ms and check that no dialog was requested and the player is not playing; then resume, check nothing at 1999 ms and the dialog at 2000 ms. A second case should end the animation while paused and expect the tone only after the resume. A third should pause and resume after the dialog has been shown and expect neither a second dialog nor a new tone. An uninterrupted run should still reach the dialog 3000 ms after the resume.

@@ -1,7 +1,9 @@
 /*
  * Stages a simulated outgoing call to the user passed in the "model" extra, then leads into the
  * diamond purchase flow. After a zoom-in animation on the cancel view ends, a looping outgoing
- * tone plays; a 3000 ms delayed task stops the tone and opens the shared low-coins diamond dialog.
+ * tone plays; once the screen has been in the foreground for 3000 ms in total, the tone stops and
+ * the shared low-coins diamond dialog opens. Leaving the screen pauses both the tone and the
+ * countdown, and returning continues them.
  * Choosing a plan opens the payment dialog, and Razorpay results are routed by order ID to either
  * the scratch-card or the payment dialog. A successful purchase may ask for a phone number and
  * then shows the purchase-success dialog, whose dismissal posts "Profile_Updated" and closes the
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,8 +64,8 @@
     private LinearLayout fakeCallViewVideoCallCancel;
     private ImageView fakeCallImgCancel;
     /**
-     * Milliseconds between onCreate and the point where the tone stops and the low-coins dialog
-     * appears.
+     * Milliseconds the screen has to spend resumed, summed over all visits, before the tone stops
+     * and the low-coins dialog appears.
      */
     private static final int DELAY = 3000;
     private LinearLayout fakeCallBottomView;
@@ -74,9 +77,33 @@
     private String scratchSuccessMessage;
     /**
      * Set true in onStart and onResume and false in onPause and onDestroy; onOpenScratchCard shows
-     * the scratch card only while it is true.
+     * the scratch card only while it is true, and the outgoing tone starts only then as well.
      */
     private boolean isActivityStart = false;
+    /**
+     * Runs callTimeoutTask, which is posted on every resume and removed on every pause until the
+     * staged call has ended.
+     */
+    private final Handler callHandler = new Handler();
+    private final Runnable callTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endStagedCall();
+        }
+    };
+    /**
+     * The part of DELAY that has not yet been spent in the foreground; reduced on every pause.
+     */
+    private long remainingCallTime = DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the latest resume, the same clock that postDelayed uses.
+     */
+    private long callResumedAt;
+    /**
+     * Set once the zoom-in animation has ended, so a resume knows that the tone should be heard.
+     */
+    private boolean isToneDue = false;
+    private boolean isCallEnded = false;
 
     @Override
     public void onStart() {
@@ -95,19 +122,8 @@
         setListener();
         cancelVideoCallAnimation();
 
-        // Handler() binds to the looper of the thread running onCreate, which is the main thread.
-        // The tone is always stopped, but the dialog is skipped if the activity is already
-        // finishing, for example after the user tapped cancel within the 3 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStopOutGoingCall(false);
-                if (!isFinishing()) {
-                    showLowCoinsDialog();
-                }
-            }
-        }, DELAY);
-
+        // The countdown to the low-coins dialog is not started here but in onResume, so that only
+        // time in the foreground counts.
     }
 
     private void init() {
@@ -168,7 +184,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startStopOutGoingCall(true);
+                // If the screen is paused at this moment, the tone waits for the next resume; if
+                // the call has already ended, it is not played at all.
+                isToneDue = true;
+                if (isActivityStart && !isCallEnded) {
+                    playOutgoingTone();
+                }
             }
 
             @Override
@@ -178,29 +199,66 @@
         });
     }
 
-    private void startStopOutGoingCall(boolean isPlay) {
-        if (isPlay) {
-            // The player is created on the first play and reused by later play calls while it is
-            // still held.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(FakeCallActivity.this, R.raw.outgoing);
-            }
-
-            mediaPlayer.start();
-
-            mediaPlayer.setLooping(true);
-        } else {
-            if (mediaPlayer != null) {
-                // The player is stopped, released and set to null so the next play creates a fresh
-                // one; any exception from stop or release is printed and swallowed.
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+    private void resumeStagedCall() {
+        if (isCallEnded) {
+            return;
+        }
+        callResumedAt = SystemClock.uptimeMillis();
+        // The task is posted even when no time is left, so the dialog is never opened from inside
+        // onResume itself.
+        callHandler.postDelayed(callTimeoutTask, remainingCallTime);
+        if (isToneDue) {
+            playOutgoingTone();
+        }
+    }
+
+    private void pauseStagedCall() {
+        if (isCallEnded) {
+            return;
+        }
+        callHandler.removeCallbacks(callTimeoutTask);
+        long timeOnScreen = SystemClock.uptimeMillis() - callResumedAt;
+        remainingCallTime = Math.max(0, remainingCallTime - timeOnScreen);
+        pauseOutgoingTone();
+    }
+
+    private void endStagedCall() {
+        // The tone is always stopped, but the dialog is skipped if the activity is already
+        // finishing, for example after the user tapped cancel just before the time ran out.
+        isCallEnded = true;
+        releaseOutgoingTone();
+        if (!isFinishing()) {
+            showLowCoinsDialog();
+        }
+    }
+
+    private void playOutgoingTone() {
+        // The player is created on the first play and reused when a paused tone continues.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(FakeCallActivity.this, R.raw.outgoing);
+        }
+
+        mediaPlayer.start();
+
+        mediaPlayer.setLooping(true);
+    }
+
+    private void pauseOutgoingTone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releaseOutgoingTone() {
+        if (mediaPlayer != null) {
+            // The player is stopped, released and set to null so the next play creates a fresh
+            // one; any exception from stop or release is printed and swallowed.
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -236,7 +294,7 @@
         super.onDestroy();
         // Stops the tone so it does not keep playing after the screen is gone, and dismisses the
         // shared diamond dialog if it is still attached.
-        startStopOutGoingCall(false);
+        releaseOutgoingTone();
         if (Utils.diamondDialogFragmentNew.isAdded()) {
             Utils.diamondDialogFragmentNew.dismiss();
         }
@@ -248,12 +306,14 @@
     protected void onPause() {
         super.onPause();
         isActivityStart = false;
+        pauseStagedCall();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityStart = true;
+        resumeStagedCall();
     }
 
     @Override
